The detail cache only ever writes. Each write serialises a session's cast, related items, seasons and first episodes to disk and trims the directory, but nothing in the class loads a stored item back. The helpers for turning text and arrays back into lists exist, yet nothing ties them together, so the files are written and never used.

The cache should be able to return a stored item's details. That lookup has to be a miss when the media database has changed since the file was written. It has to skip files that are damaged or belong to another item, and get rid of them. Callers also need a way to drop one item's cached file.

Today the class has a complete write path. write builds a JSONObject with the database stamp under EXTRA_DB, the item id, a creation time and the session's lists under their stored key names. It writes that to the file cacheFileFor names and then calls trimCache. The read side stops halfway. readFileText turns a file into a string. parseCastMembers and parseMediaItems turn JSON arrays back into StringQuad and MediaEntry lists using the same keys castToJson and toMediaJson write. Nothing opens the file for an item, checks it and assembles those pieces. Every write costs disk space and a trim pass, and the class itself gives nothing back for it.

The missing piece is a read for one item id that mirrors write. It takes the file cacheFileFor gives for that id, reads it with readFileText and parses it into a JSONObject. It compares the stored "db" value with databaseStamp() and the stored "item_id" with the requested id. Then it rebuilds the lists with parseCastMembers and parseMediaItems.

I need a type to return. The natural one is StreamSession3, since write consumes it. But this class only reads a handful of its fields and never constructs one. I don't want to guess at its constructor or at whether those fields can be assigned. So I am adding a small nested value class inside this class. It holds what a file stores, with fields named after the stored keys: logoUrl, people, related, seasons, firstSeasonId and firstEpisodes, plus itemId and createdAt. Its doc comment states which session field each one came from in write: title, items, entries, names, totalBytes and urls. That way a caller can map it back without reading write.

first_season_id is written from session.totalBytes. This class does not pin down that field's type. Reading it back with optLong covers both int and long, with 0 when it is missing.

The file name already folds in the stamp, because cacheFileFor hashes databaseStamp() + "|" + itemId. Checking the stamp again inside the body looks redundant at first, but two cases justify it. First, cacheFileFor has a fallback: if SHA-1 is unavailable, the name becomes the decimal hashCode of the key. Java string hashes collide easily, so another item, or the same item under an older stamp, can land on the same name. Second, the stamp is computed twice, once when naming the file and once when comparing. If the database changes between those two calls, the comparison catches the file as stale. Either way a mismatch means the file is not what this lookup wants. I delete it and return null rather than hand back another item's cast.

Here is an example. Item 42 is written while the database file is 1000 bytes long with modification time T1, so the stamp is "1000:T1". Later the database grows to 2000 bytes with time T2. Under the present code nothing reads the old file at all; it just sits there until trimCache removes it. Under the new read, cacheFileFor(42) hashes "2000:T2|42", which names a different file. isFile() is false and the lookup returns null, so a caller falls back to fresh data. If instead a hashCode fallback name for item 7 happened to point at item 42's file, the stored item_id 42 would not equal 7. The file would be deleted and read would return null.

Damaged files need handling too. write streams straight into the target file, so a process killed mid-write can leave a truncated body such as {"db":"1000:T1","item_id":4. new JSONObject throws JSONException on that. The catch in read logs it the same way write's catch does, with the same tag, deletes the file and returns null, so the next write replaces it cleanly. An IOException from readFileText goes through the same path. Deleting on failure is deliberate: a file that fails to parse once will fail every time, and leaving it would only make each lookup pay for the same failure.

I also reject a parsed payload that has an empty logo_url and all four arrays empty. write never produces one of those, because it returns early when the title is empty and all four session lists are empty. Such a file therefore did not come from this writer in a usable state, and returning it would look like a hit with nothing in it. The value class gets an isEmpty that states that test once, so it reads the same as write's guard. In that case I return null without deleting, since the file parsed fine and trimCache will get to it eventually.

Ids follow write's rule. write returns immediately for itemId <= 0L, so read does too, and returns null before touching the disk. The same guard goes on the second addition, a remove for one item id. It deletes the file cacheFileFor names and reports whether a file was actually deleted. This is for the case where a caller knows an item's details changed without the database file changing length or modification time, so the stamp alone would not invalidate it. remove only touches the name under the current stamp. Files under older stamps are unreachable by name and stay for trimCache, and its doc comment says so.

I considered making read refresh the file's modification time so that items being read survive trimming longer. trimCache orders deletions with the a_2(5) comparator, and nothing here tells me what that orders by. Touching timestamps might do nothing, or even change deletion order in ways I can't predict. I'm leaving trimCache and its comparator alone.

I also considered sweeping every file whose stored stamp differs from the current one on each read. That means opening every file in the directory on a lookup, which defeats the point of a cache. The existing count and byte limits already bound how much stale data can pile up.

Nothing in write, trimCache, the JSON helpers or the stored format changes. The keys, the file naming and the trim limits stay exactly as they are, so files written before this change read back correctly. A few comments need to keep up. The class header gains a sentence describing read and remove. The EXTRA_DB doc mentions that read compares the stored stamp. The hashCode fallback comment in cacheFileFor explains that collisions are possible and that read rechecks stamp and id because of it.

A test should pin down the round trip and the failure paths. For the round trip, write an item, read it back and check that the logo string, the person fields and the MediaEntry fields survive, including version_count going through parseMediaItems' Math.max(1, …). Writing and then reading itemId 0 should give null with no file created. A file whose body carries a different item_id should come back as null and be gone afterwards. A truncated file should come back as null and be deleted. Changing the database file's length between write and read should make read miss. remove should return true once and false on a second call for the same id.

@@ -6,6 +6,9 @@
  * when the media database's length or modification time changes, the same item maps to a new name.
  * readFileText, parseCastMembers and parseMediaItems turn stored text and arrays back into
  * StringQuad and MediaEntry lists, using the same keys the writers use.
+ * read reverses write for one item: it loads the file named under the current stamp, checks the
+ * stamp and item id stored inside it, and returns the lists as a Payload, or null on a miss.
+ * remove deletes one item's file under the current stamp.
  */
 package net.lorvalor.tv;
 
@@ -39,7 +42,8 @@
     private static final int DB_TRIM_TO_MAX_FILES = 675;
     private static final long DB_TRIM_TO_TOTAL_BYTES = 48L * 1024L * 1024L;
     /**
-     * JSON key under which write also stores the database stamp inside the file body.
+     * JSON key under which write also stores the database stamp inside the file body. read
+     * compares it with the current stamp before trusting a file.
      */
     private static final String EXTRA_DB = "db";
     public final Context appContext;
@@ -94,6 +98,54 @@
     }
 
     /**
+     * Returns the cached details for itemId under the current database stamp, or null when there
+     * is no file, the file belongs to another stamp or item, it cannot be read or parsed, or it
+     * holds nothing. Unreadable and mismatched files are deleted so the next write replaces them.
+     */
+    public final Payload read(long itemId) {
+        // Ids of zero or below are never cached, as in write.
+        if (itemId <= 0L) return null;
+        File file = cacheFileFor(itemId);
+        if (!file.isFile()) return null;
+        try {
+            JSONObject json = new JSONObject(readFileText(file));
+            // The name already depends on the stamp, but a hashCode fallback name can collide and
+            // the database can change between naming and this check, so both are compared again.
+            if (!databaseStamp().equals(json.optString(EXTRA_DB, ""))
+                    || json.optLong("item_id", -1L) != itemId) {
+                file.delete();
+                return null;
+            }
+            Payload payload = new Payload(
+                    itemId,
+                    json.optLong("created_at"),
+                    json.optString("logo_url", ""),
+                    parseCastMembers(json.optJSONArray("people")),
+                    parseMediaItems(json.optJSONArray("related")),
+                    parseMediaItems(json.optJSONArray("seasons")),
+                    json.optLong("first_season_id"),
+                    parseMediaItems(json.optJSONArray("first_episodes")));
+            // write never stores an empty session, so an empty payload is treated as a miss.
+            return payload.isEmpty() ? null : payload;
+        } catch (Exception e) {
+            Log.w("LorvalorDetailCache", "Detail cache read failed for " + itemId, e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file for itemId under the current database stamp, so the next read misses until
+     * write runs again. Files under older stamps are left for trimCache. Returns whether a file
+     * was deleted.
+     */
+    public final boolean remove(long itemId) {
+        if (itemId <= 0L) return false;
+        File file = cacheFileFor(itemId);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Gives "missing" when there is no database file, otherwise its byte length and modification
      * time joined by ':'.
      */
@@ -119,7 +171,8 @@
             key = hex.toString();
         } catch (Exception e) {
             // If SHA-1 is unavailable, the name falls back to the key's decimal hashCode, which
-            // may begin with '-'.
+            // may begin with '-'. Two keys can share a hashCode, so read checks the stamp and
+            // item id stored in the file before using it.
             key = String.valueOf(key.hashCode());
         }
         return new File(this.cacheDir, StringConcat.appendAndToString(builder, key, ".json"));
@@ -297,4 +350,39 @@
         }
         return result;
     }
+
+    /**
+     * Detail data read back from one cache file. Fields keep the stored key names: logoUrl holds
+     * what write took from the session's title, people its items, related its entries, seasons
+     * its names, firstSeasonId its totalBytes and firstEpisodes its urls.
+     */
+    public static final class Payload {
+        public final long itemId;
+        public final long createdAt;
+        public final String logoUrl;
+        public final ArrayList<StringQuad> people;
+        public final ArrayList<MediaEntry> related;
+        public final ArrayList<MediaEntry> seasons;
+        public final long firstSeasonId;
+        public final ArrayList<MediaEntry> firstEpisodes;
+
+        Payload(long itemId, long createdAt, String logoUrl, ArrayList<StringQuad> people,
+                ArrayList<MediaEntry> related, ArrayList<MediaEntry> seasons, long firstSeasonId,
+                ArrayList<MediaEntry> firstEpisodes) {
+            this.itemId = itemId;
+            this.createdAt = createdAt;
+            this.logoUrl = logoUrl;
+            this.people = people;
+            this.related = related;
+            this.seasons = seasons;
+            this.firstSeasonId = firstSeasonId;
+            this.firstEpisodes = firstEpisodes;
+        }
+
+        // The same test write uses to skip a session, applied to what was read back.
+        public boolean isEmpty() {
+            return logoUrl.isEmpty() && people.isEmpty() && related.isEmpty()
+                    && seasons.isEmpty() && firstEpisodes.isEmpty();
+        }
+    }
 }
